While the main screen is shown, the chosen night mode is handed to the platform again on every recomposition, even when the theme is the same as before. Both that call and the update of `activity.active` also happen in the middle of composition, so a composition that is later discarded still changes the app. Please apply the night mode only when the main screen appears or its theme changes, and let both updates happen only once a composition has been applied. The night mode must still be set before `activity.active`, with the same values per theme and API level.

The present code does its outward work directly in the composable body. It reads `data.theme` into `currentTheme`, then calls `manager.setApplicationNightMode` from API 31 or `AppCompatDelegate.setDefaultNightMode` below that. After `MainContent` it assigns `activity.active`. The existing comment already admits that the night mode part runs on every recomposition with `MainScreenData`, not only when the theme changes.

That causes two problems. The first is repetition: any new screen data fetches the `UiModeManager` again and makes a system call with a value that has not changed. The second is timing. Compose may run a composable body and then discard the result, yet by that point the night mode and `activity.active` have already changed. A night mode change can also make the platform update the configuration or recreate the activity, and composition is a poor moment to start that.

Compose has effects for exactly this purpose, so I use them instead of keeping a remembered "last theme" and comparing it by hand. A remembered value would cure the repetition, but the call would still sit inside composition. For the night mode I want an effect keyed on `currentTheme`, because the theme is the only input that varies while this screen is up. For `activity.active` a plain `SideEffect` fits, since it is a cheap assignment that should mirror the latest applied data.

The choice between `LaunchedEffect` and `DisposableEffect` needs some care. Today the night mode is set before `activity.active`, and I want to preserve that order, because the flag is tied to the splash screen and a splash that goes away before the theme is set could show the wrong colours. A `LaunchedEffect` starts a coroutine, which may run only after the `SideEffect` has set the flag. A `DisposableEffect` runs while the composition is being applied, ahead of the side effects, so the order holds. Its cost is an empty `onDispose`, which is correct here: leaving the screen should not reset the user's theme.

Take API 33 with `DARK` chosen, where `hideSplashscreen` goes from false to true while the theme stays the same. Under the present lines `setApplicationNightMode(2)` is called for both states, and `activity.active` becomes true and then false. Under the new lines the first state calls `setApplicationNightMode(2)` once and sets the flag to true. The second state leaves the effect alone, because its key is still `DARK`, and only sets the flag to false.

Now take API 30 with the theme going from `SYSTEM` to `LIGHT`. The present lines pass -1 and then 1 to `setDefaultNightMode`, and the new lines pass the same two values, because the key changes and the effect runs again. On API 31 and above `SYSTEM` still gives 0. Since `LIGHT` is 1 and `DARK` is 2 for both APIs, the mapping can be a single `when` in which only `SYSTEM` depends on the version. It stays exhaustive over the three themes without an `else`, so a theme added later still fails to compile until someone maps it.

I move the platform calls into a private function, `applyNightMode`, so that the composable states when the mode is applied and the function states how. The version check around `setApplicationNightMode` stays in the same function as the call, which keeps the API 31 requirement easy to see for both readers and lint. The header comment and the comment above the `activity.active` assignment describe the old timing, so both need new wording.

A few cases deserve a thought. If the state stops being `MainScreenData` and later returns, the effect enters the composition anew and applies the mode once more, which is harmless because the value is the chosen one. A recreated activity gets a fresh composition and likewise applies the mode once. One real difference remains: if other code changes the night mode while this screen is up, an unrelated recomposition no longer puts it back. I doubt that anything relies on that, but a search for other callers of the two setters is worthwhile.

A test should count the night mode calls rather than only check the final mode. It should feed two states that share a theme but differ in `hideSplashscreen`, then expect one night mode call and a flag that follows the second state. Next it should change the theme and expect exactly one further call. The values for all three themes should be pinned on both sides of API 31, with `SYSTEM` as the important case, because it is the only one that differs. Finally, on first display the night mode call should come before the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Composable entry with two modes. Mode 0 wraps mode 1 in AppTheme(false). Mode 1 collects the
- * view model's UI state and renders nothing until that state is MainScreenData. It then applies
- * the chosen night mode, draws MainContent from activity and state fields, and updates
- * activity.active.
+ * view model's UI state and renders nothing until that state is MainScreenData. It then draws
+ * MainContent from activity and state fields. Once a composition is applied, effects set the
+ * chosen night mode if the theme is new and update activity.active.
  */
 package app.main
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.screen.MainScreenData
@@ -23,6 +25,22 @@
     private val activity: MainActivity
 ) {
 
+    // From API 31 the night mode goes through UiModeManager, and below that through
+    // AppCompatDelegate. Only the constant for SYSTEM differs between the two APIs.
+    private fun applyNightMode(theme: VideoItemEvent) {
+        val nightMode = when (theme) {
+            VideoItemEvent.SYSTEM -> if (Build.VERSION.SDK_INT >= 31) 0 else -1
+            VideoItemEvent.LIGHT -> 1
+            VideoItemEvent.DARK -> 2
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            val manager = activity.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            manager.setApplicationNightMode(nightMode)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -34,28 +52,11 @@
                     // The cast is repeated because a delegated property cannot be smart-cast.
                     val data = screenState as MainScreenData
                     val currentTheme = data.theme
-                    // From API 31 the night mode goes through UiModeManager, and below that
-                    // through AppCompatDelegate. Each when maps SYSTEM, LIGHT and DARK to the
-                    // constant its API uses.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        val manager = activity.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                        // This runs on every recomposition with MainScreenData, not only when the
-                        // theme changes.
-                        manager.setApplicationNightMode(
-                            when (currentTheme) {
-                                VideoItemEvent.SYSTEM -> 0
-                                VideoItemEvent.LIGHT -> 1
-                                VideoItemEvent.DARK -> 2
-                            }
-                        )
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(
-                            when (currentTheme) {
-                                VideoItemEvent.SYSTEM -> -1
-                                VideoItemEvent.LIGHT -> 1
-                                VideoItemEvent.DARK -> 2
-                            }
-                        )
+                    // Runs only when the theme changes or this screen enters the composition. A
+                    // DisposableEffect runs before the SideEffect that sets activity.active.
+                    DisposableEffect(currentTheme) {
+                        applyNightMode(currentTheme)
+                        onDispose { }
                     }
                     MainContent(
                         activity.eventBus,
@@ -71,9 +72,9 @@
                         activity.viewModel::handleAction,
                         null
                     )
-                    // Set after MainContent on each composition: active is true unless the data
-                    // asks to hide the splash screen.
-                    activity.active = !data.hideSplashscreen
+                    // Set after each applied composition: active is true unless the data asks to
+                    // hide the splash screen.
+                    SideEffect { activity.active = !data.hideSplashscreen }
                 }
             }
         }
